The material list loses track of which page it is on when requests fail or overlap. After a failed pull-to-refresh the old rows stay on screen, yet the next pull-up fetches the second page again and shows duplicates. If the very first load fails, pulling up skips the first page. A late answer to an older request can also replace or mix up the list. The list should always continue from what is displayed, and a refresh should win over older requests. A pull-up made while the first page is still loading should simply close without fetching.

The trouble comes from one field doing two jobs. mCurrentPageindex is the page being requested, because onRefresh sets it to 1 and onLoadmore increments it before getMaterials runs. It is also read when the answer arrives, as if it described both the answer and the list on screen. Those only agree when every request succeeds and no two requests overlap.

The failed refresh is the plainest case. Say pages 1 to 3 are displayed, so the field is 3. A pull-down sets it to 1 and the request fails. onFailed only steps back when the value is above 1, so it stays 1, while the adapter keeps its three pages because clear is called only on success. The next pull-up increments to 2, and page 2 is appended below page 3. An answer whose status is not 1 takes the same route through the else-if branch. If the field changes only on success, it is still 3 after the failure and the pull-up asks for page 4.

The first load has a related hole. The field starts at 1 before anything has been displayed. If that request fails it remains 1, and a pull-up then asks for page 2, so the list begins with the second page and the first is missing. If 0 means that nothing has been loaded, the same gesture computes 0 + 1 and asks for page 1. That suits the field's new meaning, the last page actually on screen, and needs no special case.

Overlap is the third problem. Suppose page 4 is on its way and a refresh starts. The field becomes 1, so when page 4 arrives the success branch sees 1, clears the adapter and shows page 4 as though it were the start of the list. If the refresh answered earlier, its correct rows are thrown away. The callback has to judge an answer by the page that was requested, and it also has to know whether that request is still the relevant one.

So I want getMaterials to take the page as a final parameter, with the callback using that value to decide whether to clear. The field is assigned only after the data has gone into the adapter. The rollbacks then disappear: nothing has moved ahead of time, so there is nothing to undo. Remembering the old page in onRefresh and restoring it on failure would cure the first case, but it would add another rollback and still leave overlapping answers reading a shared, moving value.

For overlap, each request takes the next number from a counter, and the callback returns at once if its number is no longer the latest. Comparing page numbers would not be enough, since the first load and a refresh both ask for page 1. A stale answer also leaves the animations alone; the latest request calls both finishRefresh and finishLoadmore when it ends, so a superseded footer is closed too. Cancelling the older request in the HTTP layer would be an alternative, but that depends on how HttpServer handles cancellation, and ignoring the answer is sufficient for the list.

A counter alone would let a pull-up displace a refresh that is still running, and the user's refresh would be silently lost. Asking for the next page makes little sense at that point, because the list is about to be replaced. I therefore keep a flag that is true while a page 1 request is outstanding, and onLoadmore closes its footer and returns when it is set. SmartRefreshLayout probably prevents most simultaneous gestures itself, but the request made from initData does not start from a gesture, so I don't want to rely on that.

The flag must be cleared on both outcomes, after the staleness check, so that an old answer can't clear it on behalf of a newer refresh. This assumes every request ends in onSucceed or onFailed, which still has to be checked for a dismissed loading dialog. If some path skipped both callbacks, pull-ups would be refused until a refresh completed, since a new refresh takes a new number and clears the flag when it ends.

Some behaviour should hold steady. A successful short page still advances the position and disables further loading through the same size check against 20. A failed refresh doesn't touch that setting, which is right because the rows haven't changed either. The pageindex and pagesize parameters keep their names, and the server still sees pages counted from 1. Callers start the screen with a plain intent, so nothing changes for them.

A test with a controllable request layer should pin down four sequences. After three pages and a failed refresh, the next pull-up requests page 4. After a failed first load, it requests page 1. When page 4 answers after a later refresh, the adapter keeps only the refreshed rows and the position stays 1. A pull-up during an outstanding first page issues no request and closes the footer.

@@ -32,7 +32,12 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private CmfDataStaggeredAdapter mAdapter;
-    private int mCurrentPageindex = 1;
+    /** 列表已显示到的页码，请求成功后才更新；0 表示还没有加载到数据 */
+    private int mCurrentPageindex = 0;
+    /** 最近一次请求的序号，用来丢弃过期的返回 */
+    private int mRequestSeq = 0;
+    /** 第一页(首次加载或下拉刷新)是否还在请求中 */
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPageindex = 1;
-                getMaterials();
+                getMaterials(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mCurrentPageindex++;
-                getMaterials();
+                if (mFirstPageLoading) {
+                    // 列表马上会被第一页替换，此时不再加载下一页
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                getMaterials(mCurrentPageindex + 1);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -67,12 +75,19 @@
 
     @Override
     protected void initData() {
-        getMaterials();
+        getMaterials(1);
     }
 
-    private void getMaterials() {
+    /**
+     * 请求指定页的材料，只有最近一次请求的返回会生效
+     *
+     * @param page 页码，从 1 开始；第 1 页成功后替换整个列表，其余页追加
+     */
+    private void getMaterials(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mFirstPageLoading = page == 1;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageindex", mCurrentPageindex);
+        map.put("pageindex", page);
         map.put("pagesize", 20);
         RequestJavaBean javaBean = new RequestJavaBean<>(UrlConstants.GET_CMF_DATA, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<MaterialBean>>>() {
@@ -81,16 +96,20 @@
         HttpServer.getInstance().addRequest(this, 0, javaBean, new RequestListener<BaseResult<ArrayList<MaterialBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<MaterialBean>>> response) {
+                if (requestSeq != mRequestSeq) {
+                    // 已有更新的请求，本次返回作废，动画由最新的请求结束
+                    return;
+                }
+                mFirstPageLoading = false;
                 BaseResult<ArrayList<MaterialBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<MaterialBean> list = result.getDs();
-                    if (mCurrentPageindex == 1) {
+                    if (page == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(list);
+                    mCurrentPageindex = page;
                     smartRefreshLayout.setEnableLoadmore(list.size() >= 20);
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
@@ -98,9 +117,11 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<MaterialBean>>> response) {
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
+                // 页码保持不变，仍与列表已显示的内容一致
+                mFirstPageLoading = false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
